The notices list screen spells out several of its decisions twice. The left and right edge masks have separate copies of the same show-or-hide steps. Both failed-result paths repeat the empty-panel fallback. The page counter text is built in two methods, and the choice of loader from the gender flag is written out wherever a page is requested, then again when a result arrives. A change to one copy can easily miss the other. Each rule should be stated once, with masks, toasts, counter text, page loading and dropped results behaving exactly as they do today.

The weakness is repetition of small rules rather than a wrong result. The mask code, the failure handling, the counter and the loader choice each exist in at least two copies that have to agree, and nothing but care keeps them in step. I want one statement of each rule while the screen behaves exactly as it does now, so every rewritten condition has to be checked against the one it replaces.

The masks show it most plainly. The left side tests position <= 0 and the right side tests position >= mDatas.size() - 1, and from there both branches do the same thing: make the view INVISIBLE, or make it VISIBLE and animate it over DURATION up to 0.85f. Only the view id and the test differ. The existing setViewVisible takes care of one line of that and leaves the view to be looked up again for the animation.

I replace setViewVisible with a private method, showMaskSide, that takes the view id and whether a neighbour exists on that side. It looks the view up once, hides it when there is no neighbour, and otherwise shows it and fades it in. The visibility values, the duration and the alpha figures carry over unchanged, and visibility is still set before the animation starts.

The two tests become their exact negations, position > 0 and position < mDatas.size() - 1. With 10 items loaded and position 9, the present right-hand test is 9 >= 9, so the mask goes invisible; the new one is 9 < 9, which is false and leads to the same place. At position 0 the left side is invisible and the right side fades in, before and after. I keep the comment about flipping on the right-hand call, since that is the side it describes.

In viewPages, two consecutive blocks handle a bad result. The first covers a null map or one lacking totalSize or list, the second covers a code other than 1. They differ only in the toast; the check on mDatas.isEmpty(), the switch to STATUS_EMPTY and the return are duplicated. If someone later changes what a failure does to the panel, both blocks need the same treatment.

I fold them into one block with a local boolean for the incomplete case, which also picks the toast. A helper for the empty-panel check would work too, but it would leave two blocks that each have to remember to call it and then return. Keeping the decision in one place inside the method reads better to me, and the two toast calls stay as they are because one takes a string resource and the other takes text.

Evaluation order matters here. A null map sets the local to true, and the || then stops before map.get("code") is reached, so there is no new null access. A map without list but with code 5 gets the net_err toast today, because the first block wins, and still does. A map with both keys and code 0 shows the apiErrorMessage value in both versions. A map with both keys but no code fails on unboxing today and would continue to; I am not changing that here.

The counter is formatted in viewPages from mPosition + 1 and in onSwitched from which + 1, with the same "%d/%d" pattern and mTotal. The two inputs are the same thing at slightly different moments, because onSwitched assigns which to mPosition on the very next line. Moving that assignment ahead of the counter lets both callers use one parameterless method, showPageNum, that reads the fields.

That reordering is safe because only the text formatting sits between the old and new positions of the assignment. The call to showMask(which) still comes before both. For a switch to position 20 with a total of 45, the present code formats 21 and 45 and then stores 20; the new code stores 20 and then formats 21 and 45. The text is "21/45" either way, and viewPages at position 0 still gives "1/45".

The loader choice is the same expression, mIsMM ? LOAD_MM_DATA : LOAD_GG_DATA, in initViews and in onSwitched. The switch in onLoadFinished is that mapping again, run backwards: each case checks the flag that belongs to its id and passes the matching literal to viewPages. I give the mapping a single home in getPageLoaderId, and onLoadFinished simply asks whether the finished loader carries the id that would be started now.

I considered deriving a flag in onLoadFinished from loader.getId() == LOAD_MM_DATA and comparing it with mIsMM. That is shorter, but any id that is neither constant would then count as the other flag and could reach viewPages, whereas the switch ignores it. Comparing ids directly keeps that property. With mIsMM true, a LOAD_MM_DATA result is shown with true and a LOAD_GG_DATA result is dropped; with mIsMM false it is the reverse, as now.

The next-page condition in onSwitched is two nested ifs with nothing in the outer one besides the inner one, so I join them while I am replacing the loader expression there. With 20 loaded, a total of 45 and mLoadedPosition at 0, switching to 20 satisfies all three comparisons, records 20 and starts a load. A second switch to 20 fails on 20 < 20 and starts nothing. With a total of 20, the which < mTotal test still stops it.

Everything I touch is either private or a method whose signature stays put. The class is reached from elsewhere by its class object, through the "chatup" route and a push notification extra, and neither depends on these internals. The comments around the loader start and the stale-result check remain true, so they can stand; the new methods get short descriptions in the same style.

Tests should pin the boundaries rather than the structure. For masks, that means the first card, the last loaded card and one in between. For failures, a null map, a missing key alongside a bad code, and a bad code alone, each with and without items already loaded, checking both the toast and the panel. For paging, the counter after a switch, a single load for repeated switches to the same unloaded position, and a result for the other flag being ignored.

@@ -169,8 +169,18 @@
         mTotal = 0;
     }
 
-    private void setViewVisible(int resid, int visible) {
-        mRoot.findViewById(resid).setVisibility(visible);
+    /**
+     * Shows one edge mask. With a neighbouring card on that side it fades in; without one it is
+     * made invisible and not animated.
+     */
+    private void showMaskSide(int resid, boolean hasNeighbour) {
+        View mask = mRoot.findViewById(resid);
+        if (!hasNeighbour) {
+            mask.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mask.setVisibility(View.VISIBLE);
+        ViewUtils.alphaAnimate(mask, DURATION, 0, 0, 0.85f);
     }
 
     /**
@@ -183,18 +193,8 @@
             return;
         }
         mMask = true;
-        if (position <= 0) {
-            setViewVisible(R.id.left_mask, View.INVISIBLE);
-        } else {
-            setViewVisible(R.id.left_mask, View.VISIBLE);
-            ViewUtils.alphaAnimate(mRoot.findViewById(R.id.left_mask), DURATION, 0, 0, 0.85f);
-        }
-        if (position >= mDatas.size() - 1) { //下一页需要 fliping
-            setViewVisible(R.id.right_mask, View.INVISIBLE);
-        } else {
-            setViewVisible(R.id.right_mask, View.VISIBLE);
-            ViewUtils.alphaAnimate(mRoot.findViewById(R.id.right_mask), DURATION, 0, 0, 0.85f);
-        }
+        showMaskSide(R.id.left_mask, position > 0);
+        showMaskSide(R.id.right_mask, position < mDatas.size() - 1); //下一页需要 fliping
     }
 
     /**
@@ -252,18 +252,15 @@
      */
     private void viewPages(View view, Map<String, Object> map, boolean isMM) {
         L.info(this, "search notices list " + map);
-        if (null == map 
-                || !map.containsKey("totalSize") 
-                || !map.containsKey("list")) {
-            CustomToast.showThrottledShortToast(getActivity(), R.string.net_err);
-            if (mDatas.isEmpty()) {
-                showStatus(STATUS_EMPTY);
-            }
-            return;
-        }
-        int errCode = (Integer) map.get("code");
-        if (errCode != 1){
-            CustomToast.showThrottledShortText(getActivity(), String.valueOf(map.get("apiErrorMessage")));
+        boolean incomplete = null == map
+                || !map.containsKey("totalSize")
+                || !map.containsKey("list");
+        if (incomplete || (Integer) map.get("code") != 1) {
+            if (incomplete) {
+                CustomToast.showThrottledShortToast(getActivity(), R.string.net_err);
+            } else {
+                CustomToast.showThrottledShortText(getActivity(), String.valueOf(map.get("apiErrorMessage")));
+            }
             if (mDatas.isEmpty()) {
                 showStatus(STATUS_EMPTY);
             }
@@ -297,6 +294,13 @@
         // position 0 with a total of 45 shows "1/45".
         mViewPager.setSelection(mPosition);
         showMask(mPosition);
+        showPageNum();
+    }
+
+    /**
+     * Writes the counter for the current card, counted from one, against the server total.
+     */
+    private void showPageNum() {
         mPageNum.setText(String.format("%d/%d", (mPosition + 1), mTotal));
     }
 
@@ -372,7 +376,7 @@
         showStatus(STATUS_LOADING);
         // The loader id encodes the flag, and onCreateLoader turns it back into the loader's isMM
         // argument.
-        startMapLoader(mIsMM ? LOAD_MM_DATA : LOAD_GG_DATA, null);
+        startMapLoader(getPageLoaderId(), null);
     }
 
     @Override
@@ -392,18 +396,17 @@
 
         // A result is shown only when its loader id still matches mIsMM; results for the other
         // flag are dropped.
-        switch (loader.getId()) {
-            case LOAD_GG_DATA:
-                if (!mIsMM) {
-                    viewPages(mRoot, items, false);
-                }
-                break;
-            case LOAD_MM_DATA:
-                if (mIsMM) {
-                    viewPages(mRoot, items, true);
-                }
-                break;
-        }
+        if (loader.getId() == getPageLoaderId()) {
+            viewPages(mRoot, items, mIsMM);
+        }
+    }
+
+    /**
+     * The loader id that belongs to the current mIsMM flag, used both to start a page load and to
+     * recognise its result.
+     */
+    private int getPageLoaderId() {
+        return mIsMM ? LOAD_MM_DATA : LOAD_GG_DATA;
     }
 
     @Override
@@ -619,14 +622,12 @@
             mMask = false;
         }
         showMask(which);
-        mPageNum.setText(String.format("%d/%d", (which + 1), mTotal));
         mPosition = which;
-        if (which == mDatas.size() && which < mTotal) {
-            //加载下一页需要fliping
-            if (mLoadedPosition < which) {
-                mLoadedPosition = which;
-                startMapLoader(mIsMM ? LOAD_MM_DATA : LOAD_GG_DATA, null);
-            }
+        showPageNum();
+        //加载下一页需要fliping
+        if (which == mDatas.size() && which < mTotal && mLoadedPosition < which) {
+            mLoadedPosition = which;
+            startMapLoader(getPageLoaderId(), null);
         }
     }
 
